Converting between dp and pixels gives wrong results for negative values: the answer comes out one unit too close to zero, even when the exact result is a whole number. Negative margins and offsets should convert to the same size as their positive counterparts. Results for zero and positive values must not change.

Both dip2px and px2dip scale by density, add 0.5f and cast to int. The cast drops the fraction towards zero, so adding a half first gives round-to-nearest only when the scaled value is not negative. Below zero the half pushes the value towards zero and the cast then pushes it the same way again. Every scaled value of -0.5 or lower therefore ends one unit short in magnitude.

With a density of 1.5, dip2px(10) computes 15.5 and returns 15, but dip2px(-10) computes -14.5 and returns -14. In the other direction, px2dip(-15) computes -9.5 and returns -9 instead of -10. At density 1, dip2px(-1) computes -0.5 and returns 0, so a one-pixel overlap vanishes. Both methods take a plain float and their comments set no lower limit, and negative margins or translation offsets are ordinary layout values, so I treat this as a rounding fault and not as misuse.

Math.round is the obvious replacement, but it sends halves towards positive infinity. At density 1.5, 1 dp scales to 1.5 and becomes 2, while -1 dp would become -1, so opposite offsets still would not cancel. I prefer to choose the half by sign: add 0.5f from zero upwards, subtract it below zero, then cast as today. dip2px(-10) then goes through -15.5 to -15, px2dip(-15) through -10.5 to -10, and dip2px(-1) through -2.0 to -2. The arithmetic for zero and positive input is the same as now, so those results stay identical. Since both conversions need the same rule, it belongs in one small private helper.

A test should pin -10 dp and -15 px at density 1.5, the half case of 1 dp against -1 dp, and a small value such as -0.2 dp, which scales to -0.3 and must still give 0. It should also hold a few positive results fixed. Any caller that already compensates for the missing unit on negative offsets would now be off by one; that is probably rare, but it still has to be checked.

@@ -163,7 +163,7 @@
      *         density
      */
     public int dip2px(float dp) {
-        return (int) (dp * this.density + 0.5f);
+        return roundToNearest(dp * this.density);
     }
 
     /**
@@ -174,6 +174,18 @@
      * @return a int value to represent dp equivalent to px value
      */
     public int px2dip(float px) {
-        return (int) (px / this.density + 0.5f);
+        return roundToNearest(px / this.density);
+    }
+
+    /**
+     * Round to the nearest whole unit. Halves are rounded away from zero, so
+     * that a negative offset keeps the size of its positive counterpart.
+     * 
+     * @param value the value to round
+     * @return the nearest int value
+     */
+    private static int roundToNearest(float value) {
+        float half = value < 0 ? -0.5f : 0.5f;
+        return (int) (value + half);
     }
 }
